Confirming the update dialog can lead nowhere. If the phone has no app that can open the chosen store page, the confirm tap crashes the app, and on a forced update the user cannot skip either. A direct download also gives up at once when its APK address is blank or the download fails. Confirming should lead to a working way to update whenever one exists: the server's preferred channel first, then the other one. The download failure message should stay, and should also appear when nothing can be started.

The confirm listener in showAppUpdateDialog picks exactly one route. If version.dlCh.safeToInt() is 1, it calls downLoadApk with url64 or url32, depending on checkIsArmV8(). For any other value it calls jumpHuaWeiAppStore or jumpAppStore, depending on PhoneDeviceUtil.phoneType. Nothing in the listener looks at whether that route worked, so its first obstacle is also its last step.

The store routes are the worst case. Both jump functions build an Intent and pass it straight to activity.startActivity, with nothing around the call. When no installed app handles the Intent, Android throws ActivityNotFoundException. The exception comes from the dialog's confirm action, where neither the listener nor the jump functions catch it, so the app crashes. On a forced update the skip option is hidden as well, so the user is likely to hit the same crash each time they confirm.

The vendor route is especially fragile. jumpHuaWeiAppStore sets the package to com.huawei.appmarket, so only that one app can answer. The listener chooses this route from the phone type alone, which says nothing about whether the market app is installed or enabled. The generic market page could well work on such a phone, but the present branch never tries it.

The direct download has a quieter version of the same problem. The listener passes url64 or url32 on without checking that it holds anything, and a failed download ends with the download_fail message even though a store page may be one Intent away. On a forced update, that leaves the user with a message and no way forward.

I want to model the choice as an ordered list of sources rather than as nested branches. There are three kinds: the vendor store, the generic store and an APK with its URL. One function builds the list from the AppVer, and another walks it until a source starts. The dlCh flag then decides the order instead of excluding a channel, so the server's preference still comes first.

The alternative is to wrap each startActivity call in its own try block and call the next route from the catch block. That works for one step, but the order would then be spread over several functions, and it would differ between the two dlCh cases. With a list, the order is readable in one place, and the failure callback of a download only needs the part of the list that is still unused.

To find out whether a store can open, I rely on startActivity itself and catch ActivityNotFoundException, so both jump functions return a Boolean. Asking the PackageManager first looks tidier, but since Android 11 package visibility rules can hide an installed store unless the manifest declares it. A query could therefore skip a store that would have opened. I catch only this one exception type, because other failures would point to a different fault and should not be hidden.

Take a phone of the vendor type without its market app and without any app for the generic market page, a dlCh that converts to 2, and a usable url64 on an arm64-v8a device. Today jumpHuaWeiAppStore throws and the app crashes. With the list, the sources are the vendor store, the generic store and the APK, in that order. The first two return false, and the third starts the download of url64.

For the second example, take dlCh 1, a device that supports arm64-v8a and armeabi-v7a, an empty url64 and a filled url32. Today downLoadApk receives the empty string. In the new code chooseApkUrl sees that url64 is blank, finds that Build.SUPPORTED_32_BIT_ABIS is not empty, and returns url32. If the same device reported no 32-bit ABIs, chooseApkUrl would return null, because a 32-bit package could not run there, and the list would hold only the store pages.

A download is different from a store page because its outcome arrives later, in onDownloadSuccess. Starting one therefore counts as success for the walk, and the remaining sources travel with it as the fallbacks parameter. When isDownSuccess is false, the callback shows download_fail as it does now and then walks the fallbacks. Each walk receives a strictly shorter list, so a failing download can never loop back to itself.

I keep the message in that callback even when a store page follows. Recent Android versions can block an activity start from the background without throwing, so a user who left the app during the download might otherwise get neither a store page nor an explanation. The callback ignores the result of the fallback walk, which prevents the same message from appearing twice. The listener does check the result and shows download_fail when no source starts at all. I reuse that string because a new text would need a resource outside this file.

A failed installation does not continue to the next source. The package has arrived by then, and the error may simply mean that the user declined the installation, so sending them to a store would be presumptuous. The isDownSuccess branch keeps calling installApk exactly as before.

For callers nothing changes in the interface. TabActivity calls AppUpdateManager.checkAppVer(this) and AboutActivity calls it with true as the second argument, and both go on compiling and checking as they do now. When the preferred route works, the user gets the same route as today. One small difference is that phoneType is now also read when dlCh is 1, which is probably harmless since it appears to be a plain device property. The header comment has to describe the ordered sources, because it currently says that the ABI choice applies only when dlCh is 1.

Tests should pin down the order and the handover. With dlCh 1 the APK must come before the stores, and with any other value it must come last. An Activity whose startActivity throws ActivityNotFoundException should make the walk move on, and one that accepts the first Intent should receive only that Intent. A blank url64 should be tested with and without 32-bit ABIs. Finally, a failed download with no fallbacks should show download_fail exactly once, and so should an empty list on confirm.

@@ -1,14 +1,17 @@
 /*
  * Checks the server for a new app version and, by its isUpdate flag, shows an update dialog whose
- * confirm action either downloads and installs an APK or opens an app store page. The request runs
+ * confirm action works through an ordered list of update sources: an APK to download and install,
+ * and app store pages. dlCh decides which kind comes first, and a later source is used only when
+ * the earlier ones fail. The request runs
  * on an IO coroutine, and every dialog or message is moved back onto the activity's UI thread.
- * When dlCh is 1, the device ABIs choose between the 64-bit and 32-bit APK URL. The download's
+ * The device ABIs choose between the 64-bit and 32-bit APK URL. The download's
  * callbacks drive the activity's loading indicator and hand a finished file to SystemHelper for
  * install.
  */
 package com.ixroto.base.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,6 +37,20 @@
 object AppUpdateManager {
 
     /**
+     * 更新来源：应用商店页面或直接下载 Apk
+     */
+    private sealed class UpdateSource {
+        /** 手机厂商自带的应用商店 */
+        object VendorStore : UpdateSource()
+
+        /** 通用应用商店 */
+        object AppStore : UpdateSource()
+
+        /** 直接下载 Apk */
+        class Apk(val url: String) : UpdateSource()
+    }
+
+    /**
      * 检查注册用户是否升级
      *
      */
@@ -77,21 +94,9 @@
         val verTipDialog = NormalUpdateDialog(activity)
         verTipDialog.apply {
             setSuerListener {
-                // dlCh 1 means a direct APK download, and any other value sends the user to a
-                // store instead.
-                if (version.dlCh.safeToInt() == 1) {
-                    //直接下载 Apk
-                    if (checkIsArmV8())
-                        downLoadApk(activity, version.url64)
-                    else
-                        downLoadApk(activity, version.url32)
-                } else {
-                    // 通过应用商店下载
-                    if (PhoneDeviceUtil.phoneType.lowercase().contains("huawei")) {
-                        jumpHuaWeiAppStore(activity)
-                    } else {
-                        jumpAppStore(activity)
-                    }
+                // The message appears only when no source at all could be started.
+                if (!startUpdate(activity, buildUpdateSources(version))) {
+                    activity.showErrorMsg(activity.getString(R.string.download_fail))
                 }
             }
             // true.not() == isForce is the same as !isForce, so a forced update hides skip and
@@ -102,12 +107,48 @@
         }
     }
 
+    /**
+     * 按优先级排列可用的更新来源
+     */
+    private fun buildUpdateSources(version: AppVer): List<UpdateSource> {
+        val stores = mutableListOf<UpdateSource>()
+        if (PhoneDeviceUtil.phoneType.lowercase().contains("huawei")) {
+            stores.add(UpdateSource.VendorStore)
+        }
+        stores.add(UpdateSource.AppStore)
+        val apks: List<UpdateSource> = listOfNotNull(chooseApkUrl(version)?.let { UpdateSource.Apk(it) })
+        // dlCh 1 prefers the direct APK download, and any other value prefers the stores.
+        return if (version.dlCh.safeToInt() == 1) apks + stores else stores + apks
+    }
+
+    /**
+     * 依次尝试更新来源，直到有一个成功启动
+     *
+     * @return 是否有来源成功启动
+     */
+    private fun startUpdate(activity: BaseActivity<*>, sources: List<UpdateSource>): Boolean {
+        sources.forEachIndexed { index, source ->
+            val started = when (source) {
+                is UpdateSource.VendorStore -> jumpHuaWeiAppStore(activity)
+                is UpdateSource.AppStore -> jumpAppStore(activity)
+                is UpdateSource.Apk -> {
+                    // The result of a download comes later, so the unused sources go with it.
+                    downLoadApk(activity, source.url, sources.drop(index + 1))
+                    true
+                }
+            }
+            if (started) return true
+        }
+        return false
+    }
+
     /*
       * 下载 Apk 文件
       *
       * @param url apk 文件地址
+      * @param fallbacks 下载失败后依次尝试的更新来源
       */
-    private fun downLoadApk(activity: BaseActivity<*>, url: String) {
+    private fun downLoadApk(activity: BaseActivity<*>, url: String, fallbacks: List<UpdateSource>) {
         //文件存放本地路径
         val localFilePath = "ixroto_iot.apk".createLocalFilePath("down", false)
         val targetFile = File(localFilePath)
@@ -135,6 +176,8 @@
                             installApk(filePath, activity)
                         } else {
                             activity.showErrorMsg(activity.getString(R.string.download_fail))
+                            // The failure is already reported, so the result is not needed here.
+                            startUpdate(activity, fallbacks)
                         }
                     }
                 })
@@ -155,6 +198,18 @@
             }
 
         })
+    }
+
+    /**
+     * 选择适合当前设备的 Apk 地址，没有可用地址时返回 null
+     */
+    private fun chooseApkUrl(version: AppVer): String? {
+        if (checkIsArmV8()) {
+            if (!version.url64.isNullOrBlank()) return version.url64
+            // A device without 32-bit ABIs cannot run the 32-bit APK.
+            if (Build.SUPPORTED_32_BIT_ABIS.isEmpty()) return null
+        }
+        return version.url32.takeUnless { it.isNullOrBlank() }
     }
 
     /**
@@ -173,23 +228,38 @@
     }
 
     /**
+     * 打开应用商店页面
+     *
+     * @return 是否有应用可以打开该页面
+     */
+    private fun openStore(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * App 应用商店跳转
      */
-    private fun jumpAppStore(activity: Activity) {
+    private fun jumpAppStore(activity: Activity): Boolean {
         val uri = Uri.parse("market://details?id=com.belsato.cloudbirds")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
+        return openStore(activity, intent)
     }
 
     /**
      * App 华为应用商店跳转
      */
-    private fun jumpHuaWeiAppStore(activity: Activity) {
+    private fun jumpHuaWeiAppStore(activity: Activity): Boolean {
         // Opens the app detail page in the Huawei market by its own action and package, not
         // through the generic market URI.
         val mIntent = Intent("com.huawei.appmarket.intent.action.AppDetail")
         mIntent.putExtra("APP_PACKAGENAME", "com.belsato.cloudbirds")//跳转华为应用市场的包名目前是com.belsato.cloudbirds
         mIntent.setPackage("com.huawei.appmarket")
-        activity.startActivity(mIntent)
+        return openStore(activity, mIntent)
     }
 }
